The engine-rules tests restore the shared config object, the engine flags, the shortcut name and the 480x800 design size only as the last statements of each test. If any assertion fails first, that state leaks into every later test, and the failures that follow point at the wrong place. The coverage also has gaps. No test shows a vote or more value of exactly 1 turning its flag on, or a shortcut of 0 clearing the icon flag. No test shows that a screen in proportion to the design gets uniform scale factors. Close both gaps and make the restore happen even when a test fails.

Today both tests undo their changes to static state in their final statements. The loadConfig test calls Facade.Instance().onCreate(activity), then GameConfig.loadConfig(), then sets GameConfig.shortcutName back to "". The scale test writes 480 and 800 back into CONF_SCREEN_WIDTH and CONF_SCREEN_HEIGHT. That only works when every assertion before it passes. Take the scale test: it sets the design to 800x480 and then checks scaleX. If that check fails, the design stays landscape for the rest of the run. Any later test that assumes 480x800 then fails for reasons unrelated to its own subject. The same holds for a config object left null or holding vote 2 and shortcut 1.

The header comment promises that the tests "put it back at the end so later tests see the defaults". The fix is to make that promise hold unconditionally. I move the restore into a JUnit @After method, which runs after every test whatever the outcome. I could wrap each test body in try/finally instead, but that indents everything and repeats the restore in each test. A single tearDown keeps the tests flat and gives new tests the same guarantee for free. The one thing tearDown needs from a test is the activity, because the config is rebuilt from it. So the local activity variables become assignments to an instance field. JUnit creates a fresh instance per test, so nothing carries over between tests through that field. tearDown only rebuilds the config when the field is set, which covers a test that failed before building its activity. It always resets the design size and the shortcut name.

I keep the restore in the same order the first test used: onCreate, then loadConfig, then shortcutName = "". Clearing the name last means a shortcut_name key in the rebuilt config cannot leave a stale value behind, as it could if the order were reversed. The header comment changes to say that tearDown does this after every test, even a failing one.

On coverage, the existing loadConfig test only shows the negative side of the exact-one rule, where vote 2 leaves VoteEnabled off, and the positive side only for shortcut. I add a test that puts vote 1, more 1 and shortcut 0 into the config object, sets IconEnabled beforehand, and calls loadConfig. The expectation is VoteEnabled on, MoreGamesEnabled on and IconEnabled off. The existing comment says a missing more key clears a flag that was set, so loadConfig probably clears a flag for any value other than exactly 1, not just for a missing key. Setting IconEnabled first turns that into a real check that the flag is cleared, not merely left unset. The test modifies the config object that onCreate built, and tearDown rebuilds it afterwards.

On scale, the existing test checks the swap with numbers where the two axes differ, which is right for catching a swap but says nothing about uniform scaling. With the default 480x800 design, the existing landscape case gives scaleX 480/720 and scaleY 800/1280, so the swapped screen is 720x1280 and each factor is design over screen on its axis. From that, resize(960, 1600) should give 480/960 = 0.5 and 800/1600 = 0.5. resize(1600, 960) is landscape, so it is swapped to 960x1600 first and must also give 0.5 and 0.5. resize(480, 800) matches the design exactly and must give 1 for both. These three cases pin down that a proportional screen never gets distorted factors and that holding the device either way gives the same result.

The new scale test relies on the default design being 480x800 when it starts. That is precisely what tearDown now guarantees, whichever test ran before it. Test order in JUnit 4 is not something to rely on anyway.

A few things stay unchanged. The existing assertions keep their values and their order. The 800x480 part of the swap test stays, and only its trailing restore moves into tearDown. No check is dropped or loosened. The first test still sets the config to null through reflection and checks the defaults. It no longer rebuilds the config itself, because tearDown does that.

The new import is org.junit.After, which comes from the JUnit library the file already uses. Every call in the new tests already appears in the file in the same form: getConfObj, put, setFlag, isFlagSet, loadConfig, resize and the listener constructor. Only the new loadConfig test declares throws, where JSONObject.put needs it.

@@ -1,8 +1,8 @@
 /*
  * Checks how GameConfig.loadConfig turns the shared config object into engine flags, and how the
- * application listener derives scale factors on resize. Both tests change static state, namely the
- * config object, the flags and the design size, and put it back at the end so later tests see the
- * defaults.
+ * application listener derives scale factors on resize. The tests change static state, namely the
+ * config object, the flags and the design size; tearDown puts it back after every test, even one
+ * whose checks fail, so later tests see the defaults.
  */
 package com.zalrovex.lib;
 
@@ -12,6 +12,7 @@
 import com.zalrovex.PopBubble.AppActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,9 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
+	private AppActivity activity;
+
+	@After
+	public void tearDown() {
+		GameConfig.CONF_SCREEN_WIDTH = 480;
+		GameConfig.CONF_SCREEN_HEIGHT = 800;
+		if (activity != null) {
+			// Rebuilds the config from the activity and reloads it.
+			Facade.Instance().onCreate(activity);
+			GameConfig.loadConfig();
+		}
+		GameConfig.shortcutName = "";
+	}
+
 	@Test
 	public void loadConfigSetsOnlyExactOnesAndDefaultsWithoutAConfig() throws Exception {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		JSONObject conf = Facade.Instance().getConfObj();
 		// A vote of 2 leaves VoteEnabled off, a shortcut of 1 turns IconEnabled on, and the
 		// missing more key clears the flag set just below.
@@ -49,15 +64,43 @@
 		assertFalse(GameEngine.isFlagSet(GameEngine.IconEnabled));
 		// absent keys keep the values read before
 		assertEquals("Pop", GameConfig.shortcutName);
-		// Rebuilds the config from the activity and reloads it.
-		Facade.Instance().onCreate(activity);
+	}
+
+	@Test
+	public void loadConfigTurnsOnExactOnesAndClearsOtherValues() throws Exception {
+		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		JSONObject conf = Facade.Instance().getConfObj();
+		// A vote and more of 1 turn both flags on, while a shortcut of 0 clears the icon flag set
+		// just below, as a missing key does.
+		conf.put("vote", 1).put("more", 1).put("shortcut", 0);
+		GameEngine.setFlag(GameEngine.IconEnabled);
 		GameConfig.loadConfig();
-		GameConfig.shortcutName = "";
+		assertTrue(GameEngine.isFlagSet(GameEngine.VoteEnabled));
+		assertTrue(GameEngine.isFlagSet(GameEngine.MoreGamesEnabled));
+		assertFalse(GameEngine.isFlagSet(GameEngine.IconEnabled));
+	}
+
+	@Test
+	public void computeScaleIsUniformForAScreenInProportionToTheDesign() {
+		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		GameApplicationListener listener = new GameApplicationListener(com.zalrovex.PopBubble.GameConfig.class, activity);
+		// A 960x1600 portrait screen is twice the 480x800 design, so both factors are one half.
+		listener.resize(960, 1600);
+		assertEquals(0.5f, GameEngine.scaleX, 1e-6);
+		assertEquals(0.5f, GameEngine.scaleY, 1e-6);
+		// The same screen held landscape is swapped first and gives the same factors.
+		listener.resize(1600, 960);
+		assertEquals(0.5f, GameEngine.scaleX, 1e-6);
+		assertEquals(0.5f, GameEngine.scaleY, 1e-6);
+		// A screen of exactly the design size leaves both factors at one.
+		listener.resize(480, 800);
+		assertEquals(1f, GameEngine.scaleX, 1e-6);
+		assertEquals(1f, GameEngine.scaleY, 1e-6);
 	}
 
 	@Test
 	public void computeScaleSwapsAScreenAcrossTheDesign() {
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		GameApplicationListener listener = new GameApplicationListener(com.zalrovex.PopBubble.GameConfig.class, activity);
 		// A landscape 1280x720 screen against the 480x800 portrait design is swapped: scaleX is
 		// 480/720 and scaleY is 800/1280.
@@ -72,7 +115,5 @@
 		// When screen and design share an orientation there is no swap, so scaleX stays 800/1280.
 		listener.resize(1280, 720);
 		assertEquals(800 / 1280f, GameEngine.scaleX, 1e-6);
-		GameConfig.CONF_SCREEN_WIDTH = 480;
-		GameConfig.CONF_SCREEN_HEIGHT = 800;
 	}
 }
